Deserialization failures in the Parse helpers are hard to trace. When a ParseObject cannot be turned into a POJO, the log and the silent crash report only say which target class failed. They do not say which row, which field, or what type the stored value had. The map-based mapping is worse in two ways. It drops incompatible values without a word. A single null or blank key also throws away the whole map, so a profile vanishes from the swipe deck with no explanation.

Every skipped or failed field should be named in the logs together with the types involved. A malformed key should cost only that key, not the whole profile.

There are two reflective mappers here, and they fail differently. `toObject` walks the cached setters for a class and calls `setter.invoke(obj, value)` directly. If a row holds a value the setter cannot take, for example a String where the setter wants an int, `invoke` throws an `IllegalArgumentException` that says nothing about the class or field. It leaves the method unchanged. `toObjectSafely` catches it and logs "Failed to deserialize ParseObject to " plus the simple class name. It then reports the same bare exception to ACRA. The report says which POJO class failed and nothing else, not even which row of which Parse class.

`mapToObjectSafely` fails more quietly. It finds the first one-argument setter matching the key and converts according to the parameter type. Everything inside that lookup sits under a `catch (Exception inner)` whose only body is the comment "Ignore unknown or incompatible types silently". Unknown keys never reach that catch: when no setter matches, the loop simply ends. So the catch only ever sees values that exist but do not fit, which are the ones worth hearing about. A Boolean setter given the string "true" and an int setter given a String both vanish without a trace.

The setter name is built with `key.substring(0, 1)` before the per-key try. The code's own comment says that an empty key therefore escapes to the outer catch and the whole call returns null. A null key would throw a NullPointerException at the same spot with the same result. `filterDuplicateProfiles` treats a null from the mapper as "fails to map" and drops the entry, and the swipe deck and search screens feed their maps through these paths. One stray blank key therefore costs a whole profile. The only trace is an error log blaming the map as a whole.

The Date branch has its own silent gaps. A Map whose `__type` is not "Date" is skipped with no log. A value that is neither Map nor String falls through both branches with no log. A setter whose parameter type has no branch at all, such as long or a List, ends the loop at `break` without doing anything. In `toObject`, a stored value that is neither a Date nor a String makes `getDate` and `getString` both return null. The setter then receives null, again silently. Only the unparseable-string case warns, and that warning does not say which row it came from.

I want every failure to be named, and I want to keep what each method returns and throws. For `toObject`, I wrap only the `invoke` call. An `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` with the original as its cause. An `InvocationTargetException` is rethrown as a new `InvocationTargetException` with the same target and a message. The message names the POJO class and field, the setter's parameter type, the runtime type of the value, and the source row as className/objectId. Exception types stay the same, so `toObject`'s declared signature and anyone catching those types are unaffected. The original exception is still reachable through the cause chain.

I considered catching higher up, in `toObjectSafely`, and rebuilding the context there. By that point the key and parameter type are gone. Only the loop body knows them. Logging at the `invoke` site instead of rethrowing would also mean logging twice, because `toObjectSafely` already logs and reports. Enriching the exception keeps a single log line and makes the ACRA report carry the same context.

`toObjectSafely` then logs the source row and a one-line summary of the cause next to the target class. The summary comes from a small helper. For an `InvocationTargetException` it shows that exception's message plus the class and message of the exception the setter actually threw. The outer wrapper's class name alone says nothing. The `parseObject == null` shortcut and the ACRA call stay as they are.

In `mapToObjectSafely`, a null or empty key is now checked before the setter name is built. The key is skipped with a warning that says which kind it was and what class was being mapped. The rest of the map is then processed. This deliberately changes a result: such a map now yields an object instead of null. That is what the task asks for, and it makes malformed keys behave like every other bad key, which the method already skips individually. I track the matched setter's parameter type in a local declared before the try, so the inner catch can name it. If the exception comes before a setter is matched, the catch names the setter instead. The catch then logs the key, the value's runtime type, the expected type, and the summarised cause. It still continues with the next key.

The Date and fallthrough branches gain warnings of their own. One covers a map that is not a Parse date, one a date key holding some other type, and one a parameter type with no conversion. The two existing date warnings now include the key. The outer catch message gains the cause summary. It can now only come from instantiation or iteration problems, so the summary is the useful part. Messages log types, keys and object ids but never map values, so nothing from a user's profile lands in the log beyond what the existing raw-date warning already prints.

The extra warnings could be noisy. If profile maps routinely carry keys whose setters take a List, every mapped profile logs one line per such key. `AppLog` is probably a gated wrapper, so the cost in release builds is likely small. Silence is exactly the problem being fixed, so I accept that noise.

Take a map `{"": "x", "user_uid": "u1", "user_image": "a.jpg"}` mapped to ProfileClass. Today, wherever the empty key comes in iteration, substring throws, the outer catch logs "Failed to map Map to ProfileClass safely." and the result is null. `filterDuplicateProfiles` then drops the profile. With the new lines, the warning "Skipped empty key while mapping to ProfileClass." appears and the other two keys map. The profile survives the uid and image checks.

Second, suppose a class with `setAge(int)` is filled from a "users" row "abc" whose age column holds the String "30". Today the log reads "Failed to deserialize ParseObject to X safely." With the new lines it reads "Failed to deserialize users/abc to X safely: IllegalArgumentException: Cannot set X.age (expects int) from a String on users/abc". The result is still null.

The changed comments need to match the new behavior. The substring comment becomes a comment about the skipped keys. The inner catch comment no longer says "silently". The `toObject` comment about invoke mentions the rethrow, and the method's javadoc mentions the warnings and malformed keys. A test should pin down four things. A map with an empty or null key still maps its other keys. A type-mismatched field in `toObject` surfaces as an `IllegalArgumentException` whose message contains the field name and whose cause is the original. An `InvocationTargetException` keeps its target. An incompatible map value leaves the rest of the object populated.

@@ -347,6 +347,49 @@
         return null;
     }
 
+    /**
+     * Names a value's runtime type for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a ParseObject as className/objectId for error messages; an unsaved object has no id.
+     */
+    private static String describeParseObject(ParseObject parseObject) {
+        if (parseObject == null) return "null ParseObject";
+        String objectId = parseObject.getObjectId();
+        return parseObject.getClassName() + "/" + (objectId != null ? objectId : "(unsaved)");
+    }
+
+    /**
+     * Builds the message for a setter that rejected its value: target class and field, the
+     * parameter type the setter expects, the runtime type it was given, and the source object.
+     */
+    private static String describeSetFailure(Class<?> clazz, String key, Class<?> paramType, Object value, ParseObject source) {
+        return "Cannot set " + clazz.getSimpleName() + "." + key
+                + " (expects " + paramType.getSimpleName() + ") from a " + describeType(value)
+                + " on " + describeParseObject(source);
+    }
+
+    /**
+     * Summarises an exception for a log line. An InvocationTargetException is reported through the
+     * exception its setter threw, prefixed by its own message when it carries one.
+     */
+    private static String describeCause(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            String cause = describeThrowable(t.getCause());
+            return t.getMessage() != null ? t.getMessage() + " -> " + cause : cause;
+        }
+        return describeThrowable(t);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     public static <T> T toObject(ParseObject parseObject, Class<T> clazz) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
         // Setters are looked up once per class. Two threads may build the same map at once; the
         // last put wins with equal content.
@@ -391,7 +434,8 @@
 
                 if (paramType.equals(Date.class) && !key.equals("createdAt") && !key.equals("updatedAt")) {
                     // If the stored value is neither a Date nor a String, value ends up null and
-                    // the setter receives null.
+                    // the setter receives null; a warning names the stored type.
+                    Object stored = value;
                     value = parseObject.getDate(key);
                     // If the SDK returns no Date, fall back to parsing a raw ISO string.
                     if (value == null) {
@@ -399,15 +443,27 @@
                         if (rawDate != null) {
                             value = parseUtcIsoLenient(rawDate);
                             if (value == null) {
-                                AppLog.w(TAG, "Unparseable legacy date string for " + key + ": " + rawDate);
+                                AppLog.w(TAG, "Unparseable legacy date string for " + key + " on "
+                                        + describeParseObject(parseObject) + ": " + rawDate);
                             }
+                        } else {
+                            AppLog.w(TAG, "Date field " + key + " on " + describeParseObject(parseObject)
+                                    + " holds a " + describeType(stored) + ", setter receives null.");
                         }
                     }
                 }
                 // A value whose type does not fit the parameter makes invoke throw
-                // IllegalArgumentException, which leaves this method; toObjectSafely turns it into
-                // null.
-                setter.invoke(obj, value);
+                // IllegalArgumentException. It is rethrown with the field, expected type, value
+                // type and source object named, and the original as cause; a setter that throws
+                // is rethrown the same way with the same target. toObjectSafely turns either
+                // into null.
+                try {
+                    setter.invoke(obj, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeSetFailure(clazz, key, paramType, value, parseObject), e);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), describeSetFailure(clazz, key, paramType, value, parseObject));
+                }
             }
 
         }
@@ -425,7 +481,10 @@
         try {
             return toObject(parseObject, clazz);
         } catch (Exception e) {
-            AppLog.e(TAG, "Failed to deserialize ParseObject to " + clazz.getSimpleName() + " safely.", e);
+            // The message names the source row and, for a setter failure, the field and types
+            // involved, so a report can be traced without reproducing it.
+            AppLog.e(TAG, "Failed to deserialize " + describeParseObject(parseObject) + " to "
+                    + clazz.getSimpleName() + " safely: " + describeCause(e), e);
             // Reporting is wrapped so a failing reporter cannot turn a handled error into a crash.
             try { ACRA.getErrorReporter().handleSilentException(e); } catch (Exception ignore) {}
             return null;
@@ -435,7 +494,9 @@
     /**
      * Null-safe Map-to-Object mapping using reflection. Ignores unknown keys,
      * picks the conversion from the setter's parameter class, and skips values
-     * whose type does not fit.
+     * whose type does not fit as well as null or empty keys. Each skipped key is
+     * logged as a warning naming the key and the types involved; values are not
+     * logged.
      *
      */
     public static <T> T mapToObjectSafely(Map<String, Object> map, Class<T> clazz) {
@@ -447,9 +508,15 @@
                 Object value = entry.getValue();
                 if (value == null) continue;
 
-                // An empty key fails substring here, outside the per-key try, so the whole call
-                // returns null.
+                // A null or empty key has no setter name; it is skipped with a warning so the
+                // remaining keys still map.
+                if (key == null || key.isEmpty()) {
+                    AppLog.w(TAG, "Skipped " + (key == null ? "null" : "empty") + " key while mapping to "
+                            + clazz.getSimpleName() + ".");
+                    continue;
+                }
                 String setterName = "set" + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+                Class<?> targetType = null;
                 try {
                     // The first public one-argument method with that name is used and the loop
                     // stops there, even if its parameter type has no branch below. The order among
@@ -457,6 +524,7 @@
                     for (Method m : clazz.getMethods()) {
                         if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
                             Class<?> paramType = m.getParameterTypes()[0];
+                            targetType = paramType;
                             if (paramType.equals(String.class)) {
                                 // Any value is accepted and converted to text, e.g. 42 becomes
                                 // "42".
@@ -481,28 +549,40 @@
                                         if (parsed != null) {
                                             m.invoke(obj, parsed);
                                         } else {
-                                            AppLog.w(TAG, "Unparseable legacy date-map iso, field skipped.");
+                                            AppLog.w(TAG, "Unparseable legacy date-map iso for key " + key + ", field skipped.");
                                         }
+                                    } else {
+                                        AppLog.w(TAG, "Map for date key " + key + " is not a Parse date, field skipped.");
                                     }
                                 } else if (value instanceof String) {
                                     Date parsed = parseUtcIsoLenient((String) value);
                                     if (parsed != null) {
                                         m.invoke(obj, parsed);
                                     } else {
-                                        AppLog.w(TAG, "Unparseable legacy date string in map, field skipped.");
+                                        AppLog.w(TAG, "Unparseable legacy date string in map for key " + key + ", field skipped.");
                                     }
+                                } else {
+                                    AppLog.w(TAG, "Date key " + key + " holds a " + describeType(value) + ", field skipped.");
                                 }
+                            } else {
+                                AppLog.w(TAG, "No conversion for key " + key + " to " + paramType.getSimpleName()
+                                        + " on " + clazz.getSimpleName() + ", field skipped.");
                             }
                             break;
                         }
                     }
                 } catch (Exception inner) {
-                    // Ignore unknown or incompatible types silently
+                    // Unknown keys never reach here; only a value that does not fit its setter
+                    // does. The key is skipped with a warning and the rest of the map still maps.
+                    AppLog.w(TAG, "Skipped key " + key + " for " + clazz.getSimpleName()
+                            + ": a " + describeType(value) + " does not fit "
+                            + (targetType != null ? targetType.getSimpleName() : setterName)
+                            + " (" + describeCause(inner) + ").");
                 }
             }
             return obj;
         } catch (Exception e) {
-            AppLog.e(TAG, "Failed to map Map to " + clazz.getSimpleName() + " safely.", e);
+            AppLog.e(TAG, "Failed to map Map to " + clazz.getSimpleName() + " safely: " + describeCause(e), e);
             return null;
         }
     }
